The readers for task run options disagree about what an option value may be. Asking whether a boolean option is on works for any value whose string form is the option XML. Reading a boolean with a default, a string option or the search paths fails with a ClassCastException unless the value is a String. The same run option can therefore work through one reader and break a task through another. All of them should accept the same values and read them the same way. Results for String values, absent options and missing value elements must stay exactly as they are.

There are four places in this class that turn a run option into something a task can use: `isBooleanOptionOn`, `getBooleanOption`, `getTaskContext` and `getTaskStringOptionValue`. The run options are a map from option name to `Object`, so nothing in the type says that a value is a `String`. Each reader makes its own decision about that, and the decisions differ.

`isBooleanOptionOn` takes the raw value, calls `toString()` on it when it is not null, and parses the result. The other three cast to `String`. The comments already admit it: the one in `getBooleanOption` says that a non-String value throws ClassCastException, unlike the method above it, and the one in `getTaskStringOptionValue` says the same of its own lookup. `getTaskContext` has the same cast inside its call to `convertXMLElementArray2StringArray`, without a comment.

The cause is plain duplication. Three of the methods repeat the sequence of fetching the value, checking for null, converting it to an `XMLElement`, checking for null again and reading the `value` child. Since the sequence is written out each time, the first step has drifted into two versions. Changing the casts one by one would remove today's symptom but would leave four copies free to drift again, so I want the shared steps to exist once.

I have to choose which behaviour wins. Casting everywhere would be consistent too, but it would take away something `isBooleanOptionOn` accepts now. Using the string form everywhere only widens what works. It also matches how the rest of the program treats these values: the content store utilization task calls `toString()` on its run option before parsing it. So the string form is the rule, and I state it in the class description, where someone writing a new task is likely to look.

An alternative is to have the general getter return a `String`. I rule that out because `getRunOptionValue` hands back an `Object` in one form and a caller-chosen type in the other, and tasks may rely on getting the raw object. The conversion belongs in the readers that know they are dealing with XML, and the raw getters stay raw.

The shared part comes in three small steps. `toOptionXML` gives the string form, or null when there is no value. `readOptionRoot` parses that text and returns null when there is nothing to parse or when the conversion yields nothing. `readBooleanOption` builds on it and reads the `value` child. All three take the raw value instead of an option name, and that is deliberate. The present readers do not all look the value up the same way: two pass the enum constant, one passes `option.name()`, and one goes through `getRunOptions()`. Keeping each lookup in its own method means a task that overrides one of those getters still has its override used where it is used today.

The two boolean readers need care, because they look alike but do not mean the same thing. In `isBooleanOptionOn` an absent option is off, while an option that is present without a `value` element is on. In `getBooleanOption` the caller's default covers both cases. A helper with a single default would quietly merge the two and break one of them. That is why `readBooleanOption` takes two separate answers, `absentValue` and `missingElementValue`. The first method passes false and true, the second passes its default twice.

Take an option whose value is the String `<repairSecurityReferences><value>true</value></repairSecurityReferences>`. Today `isBooleanOptionOn` returns true, and so does `getBooleanOption` with a default of false. Both still return true afterwards, since `toString()` on a String gives the same text and the same parse and child lookup follow. Now put the same text in a `StringBuilder`. Today the first method still returns true and the second throws ClassCastException at the cast, before any parsing happens. With the shared path both return true.

The second case worth tracing is the String `<repairSecurityReferences/>`, with no `value` child. At present `isBooleanOptionOn` gives true, because it passes true as the fallback to `getOptionalChildBooleanValueWithName`, and `getBooleanOption` with a default of false gives false. The new calls pass true and false respectively as `missingElementValue`, so the answers are the same. With no entry in the map at all, the root is null and `absentValue` is returned: false in the first method, the caller's default in the second.

A root that comes back null from the conversion is treated today just like an absent option: `bSet` stays false and `result` stays at the default. Folding both into one null root keeps that. `getTaskStringOptionValue` is the same story, returning null in either case and otherwise whatever `getChildValueWithName` finds. A `StringBuilder` holding `<option><value>abc</value></option>` makes it throw now and yields `abc` afterwards.

`getTaskContext` cannot use the root element, because it hands the text to a different conversion that produces a list of strings. It only needs the first step, so it calls `toOptionXML` and keeps its own null check. The list it returns still starts out empty and is filled only when the conversion returns something, so callers go on getting a list and never null.

One consequence deserves thought. An object whose string form is not XML at all, such as an array, no longer stops at a cast in three of the readers. Its text now goes to the XML conversion, which already happens in `isBooleanOptionOn`. What the conversion does with such text is its own affair; probably it raises a CMException, which these methods declare, or returns null. If it returns null, the reader falls back as it does for an absent option. I accept that, because the four readers then at least react alike, and for badly formed Strings nothing differs from today.

No signature moves, so tasks that call `isBooleanOptionOn` and the others need no adjustment. The helpers are private and static, as they hold no task state and nothing outside this class has a reason to call them. No import is needed either, since `XMLElement`, `CMException` and `CMXMLUtils` are all in use here already. The two comments about ClassCastException stop being true and have to go with the casts they describe.

A test can use a minimal concrete task with a hand-built option map and run every reader over the same XML twice, once as a String and once as a `StringBuilder`, expecting equal results. It should also pin the boolean differences: absent gives false or the default, and an element without `value` gives true from `isBooleanOptionOn` but the default from `getBooleanOption`, checked with both true and false. For the search paths, an absent option should give an empty list. Those cases guard the part of this rewrite most easily broken, which is the two separate fallbacks.

@@ -13,6 +13,9 @@
 /**
  *  Base class for all longer running tasks.
  *
+ *  Run option values are XML text, or objects whose string form is that text. The methods here
+ *  that interpret an option accept both.
+ *
  */
 public abstract class Task {
 
@@ -168,20 +171,9 @@
 	 */
 	public boolean isBooleanOptionOn(ContentTaskOption option) throws CMException {
 
-		// Option values are XML strings; for example a value element holding true turns the option
-		// on.
-		Object value = getRunOptionValue(option);
-		String sValue = value == null ? null : value.toString();
-		boolean bSet = false;
-		// An option that is absent means off, but one that is present with no value element means
-		// on.
-		if (sValue != null) {
-			XMLElement root = CMXMLUtils.convertXMLString2XMLElement(sValue);
-			if (root != null) {
-				bSet = root.getOptionalChildBooleanValueWithName("value", true);
-			}
-		}
-		return bSet;
+		// A value element holding true turns the option on. An option that is absent means off, but
+		// one that is present with no value element means on.
+		return readBooleanOption(getRunOptionValue(option), false, true);
 	}
 
 	/**
@@ -193,17 +185,9 @@
 	 */
 	public boolean getBooleanOption(ContentTaskOption option, boolean defaultValue) throws CMException {
 
-		boolean result = defaultValue;
-		// Unlike the method above, this casts the value, so a non-String option value throws
-		// ClassCastException.
-		String sValue = (String) getRunOptionValue(option.name());
-		if (sValue != null) {
-			XMLElement root = CMXMLUtils.convertXMLString2XMLElement(sValue);
-			if (root != null) {
-				result = root.getOptionalChildBooleanValueWithName("value", defaultValue);
-			}
-		}
-		return result;
+		// Unlike the method above, the default covers both an absent option and one that is present
+		// with no value element.
+		return readBooleanOption(getRunOptionValue(option.name()), defaultValue, defaultValue);
 	}
 
 
@@ -217,9 +201,9 @@
 		
     	// Callers always get a list back, empty when the option is absent or cannot be converted.
     	ArrayList<String> contextSearchPaths = new ArrayList<String>();		// Default to empty list
-    	Object contextInOption = getRunOptionValue(option);
-    	if (contextInOption != null) { 
-    		ArrayList<String> stringOptions = CMXMLUtils.convertXMLElementArray2StringArray((String)contextInOption);
+    	String optionXML = toOptionXML(getRunOptionValue(option));
+    	if (optionXML != null) {
+    		ArrayList<String> stringOptions = CMXMLUtils.convertXMLElementArray2StringArray(optionXML);
     		if (stringOptions != null)
     			contextSearchPaths.addAll(stringOptions);
     	}
@@ -236,17 +220,8 @@
 	 */
 	public String getTaskStringOptionValue(String optionName) throws CMException{
 		
-		String value = null;
-		// A non-String value here throws ClassCastException.
-		Object optionValueXML = getRunOptions().get(optionName);
-		if (optionValueXML != null) {
-			XMLElement root = CMXMLUtils.convertXMLString2XMLElement((String) optionValueXML);
-			if (root != null) {
-				value = root.getChildValueWithName("value");
-			}
-		}
-		
-    	return value;
+		XMLElement root = readOptionRoot(getRunOptions().get(optionName));
+		return root == null ? null : root.getChildValueWithName("value");
 	}
 	/**
 	 * Checks whether the option is present in the run options
@@ -278,6 +253,51 @@
 	public <T extends Object> T getRunOptionValue(String option) {
 		// The cast is unchecked, so a wrong T fails only where the caller uses the result.
 		return (T) runOptions.get(option);
+	}
+
+	/**
+	 * Gets the XML text of a raw option value. The value does not have to be a String; its string
+	 * form is used.
+	 *
+	 * @param optionValue raw value from the run options, may be null
+	 * @return String the XML text, or null when there is no value
+	 */
+	private static String toOptionXML(Object optionValue) {
+		return optionValue == null ? null : optionValue.toString();
+	}
+
+	/**
+	 * Parses a raw option value into its root element
+	 *
+	 * @param optionValue raw value from the run options, may be null
+	 * @return XMLElement the root, or null when there is no value or the conversion yields nothing
+	 * @throws CMException
+	 */
+	private static XMLElement readOptionRoot(Object optionValue) throws CMException {
+		String optionXML = toOptionXML(optionValue);
+		if (optionXML == null) {
+			return null;
+		}
+		return CMXMLUtils.convertXMLString2XMLElement(optionXML);
+	}
+
+	/**
+	 * Reads the value element of a raw option value as a boolean. The two fallbacks are separate
+	 * because an absent option and an option without a value element can mean different things.
+	 *
+	 * @param optionValue raw value from the run options, may be null
+	 * @param absentValue result when there is no root element to read
+	 * @param missingElementValue result when the root has no value element
+	 * @return boolean
+	 * @throws CMException
+	 */
+	private static boolean readBooleanOption(Object optionValue, boolean absentValue, boolean missingElementValue)
+			throws CMException {
+		XMLElement root = readOptionRoot(optionValue);
+		if (root == null) {
+			return absentValue;
+		}
+		return root.getOptionalChildBooleanValueWithName("value", missingElementValue);
 	}
 
 
